The language picker gives no sign of which language the app is using right now. Every button looks alike apart from its cycling background colour. The device-locale language is placed first, and that can differ from the language actually in use. Someone who opens the picker from the title screen has to read through the names to find their current setting. Tapping it quietly returns to the title, and nothing says why. The button of the language in use should stand out with a visible outline that works in both day and night mode. The outline should go away when the loading message replaces the buttons.

Today each active language gets a c_SimpleButton. In p_addLanguageButton, the background colour comes from c_ImageManager.m_PALETTE, stepped by m_bgColorIndex. The button id is the language index as text. The only ordering rule is that the language matching the device locale, t_preferredLanguageId, goes first. Nothing in the construction path looks at bb_director.g_uiLanguageId. The only place that compares against the language in use is p_receiveInput. There, a tap whose id equals String.valueOf(bb_director.g_uiLanguageId) skips saving and goes straight to the title scene. So the app treats the current language differently, but the screen never shows it.

The scene is opened both from the game activity and from the title scene. The second route is the one that matters here. The user is choosing again, and they have already picked something. With a dozen languages in palette colours, the current one looks like any other button. If the device locale differs from the chosen language, the first button is not even the current one, which can mislead.

I want one extra visual element: an outline behind the current language's button. Another idea the code suggests is to use a different palette colour for that button, or to swap its text colour. The palette is already cycled for every button, though, so one more colour would read as the next entry in the cycle and not as a marker. Changing the button's own colours would also need knowledge of c_SimpleButton beyond its constructor. A sprite behind the button needs only what the scene already does for its full-screen background. That means a c_Sprite from the cached "nuts_square_white_16.png", tinted with p_setColor2 and sized with p_setSize. It also leaves the buttons and their hit testing untouched.

Draw order matters. Children are probably drawn in the order p_addChild is called, since the background sprite is added first and the buttons after it. So the outline has to be added just before its button, inside p_addLanguageButton, when the id matches bb_director.g_uiLanguageId. I will put the sprite creation in a small helper method next to p_addLanguageButton. That keeps the button method readable. The helper runs after m_btnHeight and m_btnWidth are computed, because p_addLanguageButton is only called after those two lines.

The outline's colour depends on the night mode flag, the same way the background does. In day mode the background sprite keeps its default tint, presumably white. There I use c_UIGraphics.m_COLOR_GREY_96, the same grey the loading label uses in day mode. In night mode the background is tinted m_COLOR_GREY_64, so a white outline gives the contrast. Both constants are already used here, so nothing new is needed from c_UIGraphics.

For size, I take a margin of 10% of m_btnHeight on each side. The outline is m_btnWidth plus two margins wide and m_btnHeight plus two margins tall. I set its anchor to the centre with p_setAnchorPoint(0.5f, 0.5f). The background sets its anchor to 0,0 explicitly, which suggests the default is something else. Setting it explicitly avoids depending on that default. The buttons are placed by their centres at p_width() * 0.5f, so a centred outline lines up with them.

The spacing must not collide. Button centres are 1.25 button heights apart, which leaves a gap of 0.25 heights between buttons. The outline uses 0.1 of that gap on each side of the current button. That leaves at least 0.15 heights of clear space to each neighbour, so the outline never touches another button.

Positioning happens in the layout loop at the end of m_LanguageScene_new. I record the index the current button will have in m_buttons as m_buttons.p_Size() just before p_Add7. In the loop, I compute the x and y once into locals and apply them to the button. When the loop index matches, I apply the same values to the outline. The formula stays the same: x is half the width, and y is half the height plus (t_i3 - t_mid) * t_button.p_height() * 1.25f. I only hoist it so both nodes share it. Sprites probably support p_setPosition like the other nodes here do, but that still has to be checked against c_Sprite.

Take a screen 1000 high with three active languages. The device locale matches index 4, and the app currently runs index 2. Then m_btnHeight is min(1000 / 3 / 1.25, 1000 * 0.055 * 1.2), which is min(266.7, 66) = 66. Index 4 comes first, then the others in array order, so index 2 is the second button, at position 1. t_mid is 1, so the buttons sit at y = 417.5, 500 and 582.5. Today the screen shows three plain buttons and nothing points at the middle one. With the change, a grey outline 79.2 high and m_btnWidth + 13.2 wide is centred at (width/2, 500) behind the middle button. In the other case, the current language is also the locale language. It is added first through the preferred path, gets index 0, and its outline sits at y = 417.5.

Sometimes the language in use has no button, because its active flag is 0. In that case the helper never runs, m_currentLanguageFrame stays null, and m_currentButtonIndex stays -1. The -1 never matches a loop index, so the layout needs no null check. p_changeFontsAndExit still needs one. On the message path it hides every button with p_visible2(false), and it has to hide the outline too. Otherwise a lone grey rectangle would stay under the loading label at 45% of the height. I hide it with p_visible2(false) as well. That is probably a node-level method shared with the buttons, but it still has to be checked on c_Sprite. On the other path the scene is replaced at once, so nothing there needs to change.

In p_receiveInput I keep the comparison against bb_director.g_uiLanguageId as it is. Switching to the stored index would be equivalent, but it would be a change for its own sake. I only reword the comment about tapping the language already in use, so it mentions that this is the outlined button. I also rewrite the class header so it describes the outline next to the button column.

Nothing here changes what callers get. m_LanguageScene_new keeps its signature, and the button order is the same. The ids, the locking, the saved data and the timer callback are untouched. Both call sites still construct the scene exactly as before, and the title test's instanceof check is unaffected. The two new fields are set in the constructor before m_LanguageScene_new runs, so p_addLanguageButton always sees -1 and null before it assigns anything.

A test should check several things. When the language in use is active, the scene has an outline, and the button at m_currentButtonIndex has an id equal to the current language id. The outline's position should equal that button's position. When the language in use is inactive, there should be no outline and the index should be -1. Finally, taking the message path by choosing a language with id 7 or higher should leave the outline invisible together with the buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows one button per active language, placing the language that matches the device locale first,
  * then stores the tapped choice. Buttons are collected in m_buttons and stacked in a centered
- * column. A tap on a new language locks input, saves it, and through p_changeFontsAndExit reloads
- * fonts and opens the title scene. Some languages first get a loading label and a short timer,
- * whose callback p_onActionComplete finishes the switch.
+ * column. The button of the language currently in use sits on a contrasting outline so the
+ * active choice can be found at a glance. A tap on a new language locks input, saves it, and
+ * through p_changeFontsAndExit reloads fonts and opens the title scene. Some languages first get
+ * a loading label and a short timer, whose callback p_onActionComplete finishes the switch.
  */
 package com.valritor.connect3;
 
@@ -19,6 +20,13 @@
 	int m_bgColorIndex;
 	c_ArrayList6 m_buttons;
 	boolean m_isLocked;
+	/**
+	 * Outline drawn behind the button of the language currently in use, or null when that
+	 * language has no button.
+	 */
+	c_Sprite m_currentLanguageFrame;
+	/** Position of the current language's button in m_buttons, or -1 when it has none. */
+	int m_currentButtonIndex;
 	public c_LanguageScene()
 	{
 		m_btnHeight = .0f;
@@ -27,6 +35,8 @@
 		m_bgColorIndex = -1;
 		m_buttons = new c_ArrayList6().m_ArrayList_new();
 		m_isLocked = false;
+		m_currentLanguageFrame = null;
+		m_currentButtonIndex = -1;
 	}
 	public final void p_addLanguageButton(int t_langId)
 	{
@@ -34,8 +44,31 @@
 		c_SimpleButton t_button = new c_SimpleButton().m_SimpleButton_new(m_btnWidth, m_btnHeight, c_UIText.m_language[t_langId].toUpperCase(), m_languageNamesFont, c_UIGraphics.m_COLOR_WHITE, c_ImageManager.m_PALETTE[m_bgColorIndex]);
 		// The language index is kept as text in the button id and parsed back in p_receiveInput.
 		t_button.m_id = String.valueOf(t_langId);
+		if(t_langId == bb_director.g_uiLanguageId){
+			// The outline is added before the button so it is drawn underneath it.
+			p_addCurrentLanguageFrame();
+			m_currentButtonIndex = m_buttons.p_Size();
+		}
 		m_buttons.p_Add7(t_button);
 		p_addChild(t_button);
+	}
+	/**
+	 * Adds an outline slightly larger than a language button, in a color that stands out from the
+	 * scene background. It is positioned together with the buttons once they are laid out; the
+	 * margin of 10% of the button height stays inside the 25% gap between buttons.
+	 */
+	public final void p_addCurrentLanguageFrame()
+	{
+		float t_margin = m_btnHeight * 0.1f;
+		m_currentLanguageFrame = new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png", "", 1, c_Image.m_DefaultFlags));
+		if(c_ImageManager.m_isNightMode){
+			m_currentLanguageFrame.p_setColor2(c_UIGraphics.m_COLOR_WHITE);
+		}else{
+			m_currentLanguageFrame.p_setColor2(c_UIGraphics.m_COLOR_GREY_96);
+		}
+		m_currentLanguageFrame.p_setSize(m_btnWidth + 2.0f * t_margin, m_btnHeight + 2.0f * t_margin, true, true);
+		m_currentLanguageFrame.p_setAnchorPoint(0.5f, 0.5f);
+		p_addChild(m_currentLanguageFrame);
 	}
 	public final c_LanguageScene m_LanguageScene_new()
 	{
@@ -84,7 +117,12 @@
 		float t_mid = (t_btnCount - 1) * 0.5f;
 		for(int t_i3 = 0; t_i3 < t_btnCount; t_i3 = t_i3 + 1){
 			c_SimpleButton t_button = m_buttons.p_Get2(t_i3);
-			t_button.p_setPosition(p_width() * 0.5f, p_height() * 0.5f + (t_i3 - t_mid) * t_button.p_height() * 1.25f);
+			float t_x = p_width() * 0.5f;
+			float t_y = p_height() * 0.5f + (t_i3 - t_mid) * t_button.p_height() * 1.25f;
+			t_button.p_setPosition(t_x, t_y);
+			if(t_i3 == m_currentButtonIndex){
+				m_currentLanguageFrame.p_setPosition(t_x, t_y);
+			}
 		}
 		return this;
 	}
@@ -94,6 +132,9 @@
 			for(int t_btnIndex = 0; t_btnIndex < m_buttons.p_Size(); t_btnIndex = t_btnIndex + 1){
 				c_SimpleButton t_btn = m_buttons.p_Get2(t_btnIndex);
 				t_btn.p_visible2(false);
+			}
+			if(m_currentLanguageFrame != null){
+				m_currentLanguageFrame.p_visible2(false);
 			}
 			// The scale makes the font's line height 5% of the screen, and the text wraps at 80%
 			// of the screen width.
@@ -140,8 +181,8 @@
 							p_changeFontsAndExit(bb_director.g_uiLanguageId >= 7);
 							return true;
 						}
-						// Tapping the language already in use goes straight to the title without
-						// saving.
+						// Tapping the language already in use (the outlined button) goes straight
+						// to the title without saving.
 						bb_director.g_replaceScene(new c_TitleScene().m_TitleScene_new(), true, true);
 						return true;
 					}
